When the boxed interstitial is dismissed, the loader always reports a completed close, even if the user closes it the instant it appears. Code that acts on completion cannot tell a glance from a real view. Let whoever creates the loader optionally require a minimum viewing time in milliseconds, so that an earlier dismissal is reported as not completed. Loaders created without that requirement must behave as they do today.

In show, the DismissActionCallback passed to InterstitialViewer answers every onDismiss with loaderCallback.onClosed(true). The Boolean is meant to say whether the close was a completed one, but here it is a constant, so it carries no information. The loader already learns when the viewer opens, through the opened flag given to the lambda on the viewer's show call, yet it only uses that moment to call loaderCallback.onOpened() and blockCallback(opened). The missing part is a link between the opening time and the dismissal.

I want the requirement to be a constructor parameter, minimumViewMillis, because it is a property of the placement, like placementAppKey and placementID, and not of a single show call. The signature of show is an override, so adding an argument there would reach beyond this class. InterstitialAdsviser already constructs this loader, so the parameter goes last and defaults to 0L, which keeps the existing construction valid. Delaying the dismissal itself would be another way to enforce a viewing time, but that would change what the user experiences and would need support from the viewer. Reporting the result honestly through onClosed needs neither.

The opening time can be a local variable inside show, captured by both the dismiss callback and the opened lambda. Each call to show then starts with no opening time, so a value from an earlier viewing cannot leak into a later one. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the ad is on screen. The time is recorded before loaderCallback.onOpened() runs, so slow work in that callback does not shorten the measured view.

Suppose the minimum is 3000, the viewer opens at 10000 and the user dismisses it at 11200. Today onClosed receives true; with the requirement in place the elapsed time is 1200, so it receives false. A dismissal at 13000 gives exactly 3000 and receives true, because the comparison is inclusive. With the default of 0L the answer is true before any time is compared, whatever the two moments are. That early answer also covers a dismissal that arrives before the viewer has reported opening: without a requirement it still counts as completed, and with a positive one it does not, since no viewing time has been measured. A negative minimum is treated like zero.

The measured span is simply the time between opening and dismissal, so time the user spends away from the ad while the viewer stays open also counts. I accept that for this option. The comment saying that dismissal always reports a completed close becomes false and has to be reworded. Tests should pin down the default, a dismissal just under the minimum, one exactly at it, and a second show on the same loader that is dismissed early after a long first viewing. How the receiver of onClosed(false) reacts still has to be checked before any placement sets a positive minimum.

@@ -7,6 +7,7 @@
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.banner.AdPopcornSSPBannerAd
@@ -26,6 +27,11 @@
     private val placementAppKey: String,
     private val placementID: String,
     private val loaderCallback: InterstitialLoaderCallback,
+    /**
+     * How long the box must stay open, in milliseconds, for its dismissal to count as a completed
+     * close. With 0 or less every dismissal counts as completed.
+     */
+    private val minimumViewMillis: Long = 0L,
 ) : InterstitialLoaderBase(), IBannerEventCallbackListener {
 
     override val loaderName: String = "InterstitialBoxLoader"
@@ -58,13 +64,28 @@
     override fun show(blockCallback: (Boolean) -> Unit) {
         // With no received ad, no viewer is opened and the caller gets false at once.
         if (!loaded) return blockCallback(false)
+        // Kept per call, so an earlier viewing never counts towards this one.
+        var openedAtMillis: Long? = null
         InterstitialViewer.create(ownerActivity, vb.root, object : InterstitialViewer.DismissActionCallback {
-            // Dismissing the viewer always reports a completed close.
-            override fun onDismiss() = loaderCallback.onClosed(true)
+            // Dismissing the viewer before minimumViewMillis has passed reports an incomplete close.
+            override fun onDismiss() = loaderCallback.onClosed(isViewCompleted(openedAtMillis))
         }).show(notificationBarVisible = false) { opened ->
-            if (opened) loaderCallback.onOpened()
+            if (opened) {
+                openedAtMillis = SystemClock.elapsedRealtime()
+                loaderCallback.onOpened()
+            }
             blockCallback(opened)
         }
+    }
+
+    /**
+     * Tells whether a viewing that began at openedAtMillis has lasted long enough by now. A null
+     * start means the viewer has not reported opening, so no viewing time has been measured.
+     */
+    private fun isViewCompleted(openedAtMillis: Long?): Boolean {
+        if (minimumViewMillis <= 0L) return true
+        if (openedAtMillis == null) return false
+        return SystemClock.elapsedRealtime() - openedAtMillis >= minimumViewMillis
     }
 
     override fun onResume() = Unit
